The profile screen only loads its data when its view is built. If a load fails and someone leaves the app to fix their connection, coming back changes nothing: the old error dialogs are still up, the header stays empty or out of date, and an unverified user whose state never loaded is not sent on to verification.

When the profile comes back on screen after the user, visit count or user state last failed, clear its own leftover error dialogs and load again. A profile with no failures must not reload, a newly built view must still load only once, and the tooltip check should not be repeated.

The loads are all started at the end of onViewCreated, and the comment there says they run again each time the view is recreated. That is the only moment they run. Sending the app to the background and bringing it back stops and starts the fragment but normally keeps its view, so nothing in this class asks the view model for anything a second time. A failure on the first attempt is therefore final until the view happens to be rebuilt.

That is awkward because the most common failure is one the user is expected to fix elsewhere. A VolleyError picks the connection dialog, and the natural next step is to open the system settings, turn the network on and come back. On return, the dialog still describes a problem that is gone, and the header behind it has not moved. The user state matters even more: only UserUnverified leads away from this screen, so an unverified user whose state failed to load simply stays on the profile.

The natural hook is onStart. It runs when the screen becomes visible again after being fully hidden, which is exactly the return I care about. onResume would also fire after brief interruptions that never hid the screen, and reloading then would be noisy. Listening for the network to come back is another option, but it brings callback registration and the risk of looping when the server fails while the network is fine, so I prefer the simpler lifecycle hook.

I do not want every return to reload, only one that follows a failure. So the fragment needs to remember which of the three streams last delivered an error. I keep a small set of parts, USER, VISITS_COUNT and USER_STATE, and each observer records its latest result before doing its existing work. An error adds the part, and anything else removes it. That means a Loading result also clears the mark, which is right because an attempt is already under way.

I could instead read the current value of each LiveData in onStart and look for an error there. The trouble is the rebuilt view: onViewCreated has just asked for fresh data, but a stream may still hold the old error until the new result arrives, and onStart would then start the same loads twice. With a set that the load step empties first, onStart finds nothing to do straight after onViewCreated, whatever the streams still hold.

Both fetchUserState and fetchData run on a retry, even if only one part failed. The names suggest which call feeds which stream, but fetchData probably fills more than one, and tying each part to a call would build that guess into the fragment. Repeating both matches what a rebuilt view already does. fetchTooltipStatus stays in onViewCreated alone, since the tooltip has nothing to do with a failed load and should not be asked about again.

The visit count deserves a mark of its own although its failure shows no dialog. Its observer hides the count for anything but a successful Available state, so a failed count looks the same as a hidden setting and the user gets no hint. Recording the error lets the next return try again quietly, and the count appears if the load then succeeds.

The leftover dialogs have to go before the retry. Each call to showProfileError shows a new dialog, so without clearing them a second failure would stack on top of the first. I look for dialog fragments in this fragment's own child manager that carry the error tag and dismiss them. Since the tab pages live in the same manager, filtering on both type and tag keeps them untouched. The tag is now needed in two places, so it becomes a constant with the same value, "error".

Take a first load with no network where the user and the user state each deliver a VolleyError. Two connection dialogs are shown. Today, leaving and returning leaves both dialogs in place and starts no load. With the change, the set holds USER and USER_STATE, so onStart dismisses the two dialogs, empties the set and calls fetchUserState and fetchData once each. If the state now comes back as UserUnverified, the existing branch takes the user to verification. If the network is still down, the errors arrive again and the same dialogs appear afresh.

Now take a profile where all three streams deliver a success. The set is empty, so returning to the app does nothing more than it does today. The same holds if the user leaves while the first load is still running and no error has been delivered: nothing is marked, and the pending result reaches the observers once they are active again. An error arriving that way marks its part after onStart has run, so it shows its dialog and is retried on the following return.

Timing inside onStart is safe as far as I can reason it through. The view's lifecycle reaches its started state after onStart returns, so results set during the retry are delivered once the observers wake up, by which time the set has been emptied. The old error is not delivered again to an observer that has already seen it. Dismissing is allowed there too, because the child manager no longer counts its state as saved. One thing to check is that the view model accepts a repeated fetch after a failure, which it probably does, since rebuilt views already rely on it.

The tabs are a deliberate limit. They share the same error extension, but their dialogs sit in their own child managers and their loads are their own, so neither is touched here. A test should fail the user load, stop and start the fragment, and expect the old dialog gone and one further call to each of the two fetches, with no second tooltip check. It should also cover a failed visit count alone, a stop and start after full success with no further calls, and a rebuilt view after a failure that loads exactly once.

@@ -4,7 +4,9 @@
  * view-model LiveData streams before it starts the loads. The loading flag, the user, the visit
  * count, the user state and the tooltip status each drive their own part of the screen. Both user
  * streams report errors through showProfileError, and the tab fragments in this package use that
- * same extension, so all their failures show the same two dialogs.
+ * same extension, so all their failures show the same two dialogs. The fragment remembers which
+ * of its own streams last failed. When the screen is started again after such a failure, it
+ * clears its old error dialogs and repeats the loads; the tabs look after their own data.
  */
 package com.weldaza.fma.feature.profile
 
@@ -16,6 +18,7 @@
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.core.view.isVisible
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.NavHostFragment.findNavController
 import androidx.viewpager.widget.ViewPager
@@ -39,6 +42,13 @@
 class ProfileFragment : Fragment() {
     val viewModel: ProfileViewModel by lazy(ProfileViewModelLazy(this, null, null))
 
+    /** The parts of the screen that come from a load and can be missing because it failed. */
+    private enum class ProfilePart { USER, VISITS_COUNT, USER_STATE }
+
+    // The parts whose latest result was an error. Any other result, Loading included, takes the
+    // part out again, so a load that is already being repeated does not count as failed.
+    private val failedParts = mutableSetOf<ProfilePart>()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_profile, container, false)
 
@@ -61,6 +71,7 @@
         // A Loading result leaves the header as it is, because the spinner follows isLoading
         // instead. An error shows a dialog and keeps whatever name and picture were already shown.
         viewModel.user.observe(viewLifecycleOwner) { result ->
+            recordResult(ProfilePart.USER, failed = result is Result.Error)
             when (result) {
                 is Result.Success -> result.value.toPresentation().let {
                     // Both header fields come from one presentation mapping of the user entity.
@@ -74,6 +85,8 @@
         // Anything other than a successful Available state hides the count. A Hidden setting, a
         // load still running or a failed load all leave it gone, and none of them shows a dialog.
         viewModel.visitsCountState.observe(viewLifecycleOwner) { result ->
+            // The failure stays silent, but it is remembered so that the next start tries again.
+            recordResult(ProfilePart.VISITS_COUNT, failed = result is Result.Error)
             val state = (result as? Result.Success)?.value
             visitCount.isVisible = state is VisitsCountState.Available
             if (state is VisitsCountState.Available) {
@@ -83,6 +96,7 @@
             }
         }
         viewModel.userState.observe(viewLifecycleOwner) { result ->
+            recordResult(ProfilePart.USER_STATE, failed = result is Result.Error)
             when {
                 // Only UserUnverified leads away from this screen. The true value is the verify
                 // screen's needsToolbar argument, so that screen shows its own toolbar with a back
@@ -101,18 +115,55 @@
             }
         }
         // The loads start only after every observer is in place. They run again each time the view
-        // is recreated.
+        // is recreated. After a failure onStart repeats loadProfile, but never the tooltip check.
+        loadProfile()
+        viewModel.fetchTooltipStatus()
+    }
+
+    /**
+     * Tries again when the user comes back to a profile that failed to load, for example after
+     * turning the network on in the system settings. A profile without failures is left alone.
+     */
+    override fun onStart() {
+        super.onStart()
+        // Right after onViewCreated the set is empty, so a new view does not load twice.
+        if (failedParts.isNotEmpty()) {
+            // The old dialogs describe the previous attempt. A new failure shows its own.
+            dismissProfileErrors()
+            loadProfile()
+        }
+    }
+
+    /** Starts the loads behind the header and the user state, and forgets earlier failures. */
+    private fun loadProfile() {
+        // Cleared first, so that only results delivered from now on can mark a part as failed.
+        failedParts.clear()
         viewModel.fetchUserState()
         viewModel.fetchData()
-        viewModel.fetchTooltipStatus()
     }
+
+    private fun recordResult(part: ProfilePart, failed: Boolean) {
+        if (failed) failedParts.add(part) else failedParts.remove(part)
+    }
+}
+
+/** The tag that every dialog from showProfileError carries in its fragment manager. */
+private const val ERROR_DIALOG_TAG = "error"
+
+/** Closes the dialogs that showProfileError opened on this same fragment; those of its children stay. */
+private fun Fragment.dismissProfileErrors() {
+    // The child manager may also hold the tab pages, so both the type and the tag are checked.
+    childFragmentManager.fragments
+        .filterIsInstance<DialogFragment>()
+        .filter { it.tag == ERROR_DIALOG_TAG }
+        .forEach { it.dismiss() }
 }
 
 /** A failed server call offers the connection dialog (which checks the network); anything else the generic one. */
 internal fun Fragment.showProfileError(error: Throwable) {
     // A VolleyError picks the connection dialog; every other throwable gets the generic one.
     val dialog = if (error is VolleyError) ConnectionErrorDialogFragment() else GenericErrorDialogFragment()
-    // The dialog is added to the calling fragment's child manager under the tag "error". Each call
+    // The dialog is added to the calling fragment's child manager under the shared tag. Each call
     // shows a new dialog.
-    dialog.show(childFragmentManager, "error")
+    dialog.show(childFragmentManager, ERROR_DIALOG_TAG)
 }
